Campaign rates are stored per user and party as one string of "code:rate" pairs, but the only way to read them is to ask for the rate of a code already known. A screen that wants to show every rate on offer cannot find out which codes are stored, and has to guess codes one by one. Please let callers obtain all the current user's campaign rates together, each with its code and in stored order. Having none stored should simply give nothing to show, and an entry lacking a rate should not spoil the rest. Looking up a single code must behave as it does today.

The campaign rates sit in the context under one attribute per user and party, whose key is the login user followed by the selected party and a "_campaign_occur_rate" suffix. The value packs several entries into one string, joined by ";", with a ":" between code and rate. That format describes a whole list, yet the only public way in is getCampaignRateConfig, which takes one code and hands back one rate.

The gap comes from where the parsing lives. getRateStr walks the entries, compares each code with the one requested and returns at the first match, so everything else it has split is thrown away. A caller that does not know the codes in advance has no way to learn them, short of rebuilding the attribute key and splitting the string itself. That would spread a storage detail which belongs in this class and nowhere else.

The two loan controllers that read a campaign rate both go through getCampaignRateConfig, so its signature and results have to stay put. The new capability therefore goes beside it as a separate public method, getAllCampaignRates, which takes the same TiApplication and returns a map from code to rate. Existing callers need no change, and a screen that wants the full list makes one call.

I choose a map over handing out the raw string because the raw string would make every caller repeat the two splits. I also prefer it to a method returning only the codes, since the caller would then go back for each rate and make the class read and split the same string again each time. A LinkedHashMap keeps the entries in the order they are stored, which matters for display: whoever writes that string probably puts the entries in a deliberate order, and a plain HashMap would shuffle them.

Take a stored value of "A:0.38;B:0.5". Today, asking for "B" gives "0.5", asking for "C" gives null, and nothing reveals that "A" exists. With the new method the same value gives a map holding "A" with "0.38" and then "B" with "0.5". The single lookup for "B" still gives "0.5", because its matching condition and its return remain as they are.

Repeated codes need a decision, because a map holds only one value per key. The single lookup returns the first match, so a plain put would make the two readers disagree: for "A:0.38;A:0.41" the lookup gives "0.38" while the map would end up with "0.41". I check containsKey before storing, so the first rate wins in both. Two public methods over the same data giving different rates for the same code would be a nasty thing to track down.

An entry with no rate is the other awkward case. In "A:0.38;B", the piece "B" presumably splits into a single element, so the present lookup for "B" runs into an index error at typeAndRate[1], while a lookup for "A" returns before reaching it. In a full read that error would strike every time and cost the caller the good entries too. The new method skips any entry with fewer than two parts and returns just "A" with "0.38". I leave the single lookup's handling of such an entry alone, since changing it is a separate question from the one asked here.

When the attribute is missing or blank, the new method returns an empty map. The request is for nothing to show, and an empty map says exactly that, so a screen can loop over it without a special branch. The single lookup has to use null because a String has no comparable empty answer; a collection does. Each call builds a new map, so a caller may change what it receives without touching the stored value, which fits the way the other lookups here build their result afresh.

Both methods need the same attribute, so I move the key building and the read into a private helper, getCampaignRateStr. It keeps the provider, the two login attributes, the suffix and the absence of a logged-out fallback. The comment about that key moves along with it, reworded to suit its new place. Copying those lines instead would leave two versions of a storage key that must always agree.

The separators get the same treatment. They are literals inside getRateStr today, and a second parser with its own ";" and "\\:" could drift away from the first. I name them as two private constants with unchanged values and use them in both places. The escaped colon stays as written, because StringUtil.split probably treats its second argument as a pattern, and I do not want the two readers to depend on different guesses about that.

I considered writing the single lookup on top of the map, which would leave just one loop. It would, however, quietly turn the index error for an entry without a rate into a null, and it would parse the whole string where the lookup now stops at the match. Keeping getRateStr as its own loop preserves present results at the price of a few similar lines. I also keep rates as strings instead of converting them to numbers: the existing method returns text, and nothing in the format promises that every rate is a plain decimal.

A test should pin down that "A:0.38;B:0.5" yields both pairs in that order, that "B:0.5;A:0.38" yields them the other way round, that a repeated code keeps its first rate, and that an entry without a rate is dropped while its neighbours survive. A missing value and a blank one should both give an empty map. It is also worth checking, for every code in a well-formed string, that the map and getCampaignRateConfig give the same rate, since that agreement is what the shared helper and constants are for. The class header gains a mention that the rates can be read together, so the description matches what the class offers.

@@ -5,7 +5,8 @@
  * falls back to "term_params" when either part is blank. The help center methods pick the
  * logged-in or logged-out set from AppStateRepository. Each lookup deserializes afresh, with no
  * caching, and switch values count as on only when they equal "1". Campaign rates live under a
- * separate per-user key as "code:rate" pairs joined by ";".
+ * separate per-user key as "code:rate" pairs joined by ";", and can be read one code at a time or
+ * all together in stored order.
  */
 package me.andpay.apos.common.util;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.andpay.ac.term.api.info.TermParaSet;
 import me.andpay.apos.app.module.PageRouterModuleManager;
@@ -28,6 +31,12 @@
 import me.andpay.timobileframework.util.RoboGuiceUtil;
 
 public class TermParamsUtil {
+
+	// Stands between two "code:rate" entries in the stored campaign rates.
+	private static final String RATE_ENTRY_SEPARATOR = ";";
+
+	// Stands between code and rate inside one entry, escaped as StringUtil.split is given it.
+	private static final String RATE_VALUE_SEPARATOR = "\\:";
 	
 	/**
 	 * Returns null when no parameter set is stored. Otherwise it copies the time spans and prefix
@@ -266,37 +275,72 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every campaign rate of the current user and party, keyed by code in stored order.
+	 * The map is empty when nothing is stored. A code stored twice keeps its first rate, the same
+	 * one getCampaignRateConfig gives, and an entry without a rate is left out.
+	 */
+	public static Map<String, String> getAllCampaignRates(TiApplication ctx){
+		Map<String, String> rates = new LinkedHashMap<String, String>();
+		String rateStr = getCampaignRateStr(ctx);
+		if(StringUtil.isBlank(rateStr)){
+			return rates;
+		}
+
+		for (String rateType : StringUtil.split(rateStr, RATE_ENTRY_SEPARATOR)) {
+			String[] typeAndRate = StringUtil.split(rateType, RATE_VALUE_SEPARATOR);
+			// An entry such as "A" has no rate to report, and must not cost the caller the rest.
+			if(typeAndRate.length < 2){
+				continue;
+			}
+			if(!rates.containsKey(typeAndRate[0])){
+				rates.put(typeAndRate[0], typeAndRate[1]);
+			}
+		}
+		return rates;
+	}
+
+	/**
+	 * Returns the rate stored for one code, or null when no rates are stored or no code matches.
+	 */
 	public static String getCampaignRateConfig(TiApplication ctx, String parmaCode){
-		String rateStr=null;
+		String rateStr = getCampaignRateStr(ctx);
+		
+		if(StringUtil.isNotBlank(rateStr)){
+			return getRateStr(rateStr, parmaCode);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Splits entries on ";" and each entry on ":", returning the first rate whose code matches.
+	 * For "A:0.38;B:0.5" with "B" it gives "0.5", and null when no code matches.
+	 */
+	private static String getRateStr(String totalRateStr, String param) {
+		String[] rateTypes = StringUtil.split(totalRateStr, RATE_ENTRY_SEPARATOR);
+		
+		for (String rateType : rateTypes) {
+			String[] typeAndRate = StringUtil.split(rateType, RATE_VALUE_SEPARATOR);
+			if(typeAndRate[0].equals(param)){
+				return typeAndRate[1];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Reads the stored campaign rates of the current user and party as one unparsed string.
+	 */
+	private static String getCampaignRateStr(TiApplication ctx) {
 		TiContext tiContext = ctx.getContextProvider().provider(3);
 		String loginHisUser = (String)tiContext.getAttribute("login_his_user");
 		String selectPartId = (String)tiContext.getAttribute("login_select_party_id");
-		// Same key pattern with a "_campaign_occur_rate" suffix. Unlike getTermParaSet, there is
-		// no logged-out fallback.
+		// Same key pattern as getTermParaSet, with a "_campaign_occur_rate" suffix. Unlike
+		// getTermParaSet, there is no logged-out fallback.
 		String rateKey = loginHisUser + selectPartId + "_campaign_occur_rate";
-		rateStr = (String)tiContext.getAttribute(rateKey);
-		
-		if(StringUtil.isNotBlank(rateStr)){
-			return getRateStr(rateStr, parmaCode);
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Splits entries on ";" and each entry on ":", returning the first rate whose code matches.
-	 * For "A:0.38;B:0.5" with "B" it gives "0.5", and null when no code matches.
-	 */
-	private static String getRateStr(String totalRateStr, String param) {
-		String[] rateTypes = StringUtil.split(totalRateStr,";"); 
-		
-		for (String rateType : rateTypes) {
-			String[] typeAndRate = StringUtil.split(rateType, "\\:");
-			if(typeAndRate[0].equals(param)){
-				return typeAndRate[1];
-			}
-		}
-		return null;
+		return (String)tiContext.getAttribute(rateKey);
 	}
 
 
